The AS and LO country lookups in AsLoProductRouter each carry their own copy of the same logic: two ProductConfig values, a default, and a country match that picks between them. The country lists are buried in those matches, and the LO config used for Mexico, the US and Canada is called caMxPricing, which hides the US. Adding or changing a product means repeating everything by hand. Each lookup should state only its countries and its two logos, with the matching rule written once. Every product and country combination must keep its current result, and AsCaUsPricing and LoCaMxUsPricing must stay available.

AsCaUsPricing and LoCaMxUsPricing are the same piece of logic written twice. Each one builds two configs from defaultPricing that differ only in logo, exposes the second one as default, and overrides invoke with a when that returns the first config for some literal country codes and otherPricing for everything else. The only real differences are the country codes and the two logo tokens. Those are the facts a maintainer wants to read, yet they are spread over private fields and when branches.

The duplication already costs some clarity. In LoCaMxUsPricing the config returned for "MX", "US" and "CA" is named caMxPricing, although its logo token is loCaMxUsKey and the branch includes "US". A reader who trusts the name concludes that the US is handled separately. The rule that matching is exact and case-sensitive is also documented only on AsCaUsPricing, so nothing tells a reader whether LoCaMxUsPricing follows the same rule on purpose or by accident.

I want one shared type that owns the matching, with each lookup supplying a set of countries and two configs. I call it ListedCountryPricing. It keeps the default property and the invoke signature that AsCaUsPricing has now, and the when inside it becomes a membership test on the set followed by the existing else branch. AsCaUsPricing and LoCaMxUsPricing then have no body at all, only constructor arguments.

The shared type has to be visible, because Kotlin does not let a public object extend a private class. I make it sealed, so code elsewhere in the program can refer to it but cannot freely subclass it. Interface delegation to a private helper would hide the type completely, but then the type of default on each object would come from CountryLookup instead of from the explicit ProductConfig declared here. The base class keeps that declaration as it is, which is the safer choice for callers that use the objects directly. Both objects also remain CountryLookup instances under their present names.

The base class takes two finished ProductConfig values and not two logo tokens. That keeps the defaultPricing.copy calls at the place where each product is described, so it stays obvious that only the logo varies. It also means that the base class needs no knowledge of the logo's type or of defaultPricing. A later lookup that has to vary something besides the logo can do so in its own copy call, without touching the shared class.

Initialisation order needs care. Today AsCaUsPricing reads defaultPricing in its property initialisers, and on the JVM those run after the object's instance has been created. With constructor arguments, defaultPricing is read before the instance exists. If some code touches AsCaUsPricing first, that read triggers the initialisation of AsLoProductRouter, and a stored defaultRule = AsCaUsPricing would then capture a null reference and keep it. The failure would depend on which object is touched first, so it would be easy to miss.

I therefore turn defaultRule into a getter that returns AsCaUsPricing on demand. Initialising AsLoProductRouter then no longer needs AsCaUsPricing at all, so the dependency runs in one direction only, from the lookup to defaultPricing. The getter always returns the same singleton, so whoever reads defaultRule sees the same object as before. I explain the reason in the KDoc, because otherwise the getter looks like something to simplify back into a stored value. For the same reason I leave out a product-code map stored in the router, since it would bring the cycle back.

Two inputs show that results hold. LoCaMxUsPricing with "US" matches the "US" branch today and returns caMxPricing, whose logo is loCaMxUsKey. Under the new code "US" is in the set of "MX", "US" and "CA", so listedPricing is returned, and its logo is again loCaMxUsKey. AsCaUsPricing with "MX" reaches the else branch today and returns the config with asOtherKey. Under the new code "MX" is not in the set of "US" and "CA", so otherPricing is returned with the same asOtherKey logo.

Null and lower-case codes behave as they do now. A nullable subject can be tested against a set of non-null strings, null is simply not a member, and the result is otherPricing. String membership is exact, so "us" also gets otherPricing. ProductRouter sends the "EL" product code to AsLoProductRouter.resolve. Since unknown product codes fall back to defaultRule, that route should still end at AsCaUsPricing. The KDoc on resolve names caMxPricing and caUsPricing in its examples, so both examples have to refer to listedPricing instead.

A test should pin down the logo for both lookups with "US", "CA", "MX", "us" and null, because "MX" is the one code here on which the two country lists disagree. It should check that default on each object equals what null returns. One more test is worth having for the initialisation order: in a fresh JVM it touches AsCaUsPricing before anything else in AsLoProductRouter, then calls resolve with an unknown product code and "CA", and expects the asCaUsKey logo. That test would fail if defaultRule became a stored value again.

@@ -2,7 +2,8 @@
  * Maps a product code and a country code to a ProductConfig whose logo changes while placeholder
  * and map pin stay shared. resolve first picks a CountryLookup by product code, then invokes that
  * lookup with the country code. Each lookup copies defaultPricing once into two configs: one for
- * its listed countries and one for the rest.
+ * its listed countries and one for the rest. ListedCountryPricing holds the matching they share, so
+ * a lookup only states its countries and its two logos.
  */
 package chi.mobile.model
 
@@ -25,51 +26,49 @@
         )
     /**
      * Unknown or null product codes fall back to this lookup, and default exposes it as well.
+     * This is a getter because AsCaUsPricing reads defaultPricing during its own construction: a
+     * stored reference would be null if AsCaUsPricing were the first object to be touched.
      */
-    private val defaultRule = AsCaUsPricing
+    private val defaultRule: AsCaUsPricing
+        get() = AsCaUsPricing
 
-    object AsCaUsPricing : CountryLookup {
-        private val caUsPricing = defaultPricing.copy(logo = ThemeTokens.asCaUsKey)
-        private val otherPricing = defaultPricing.copy(logo = ThemeTokens.asOtherKey)
+    object AsCaUsPricing : ListedCountryPricing(
+        countries = setOf("US", "CA"),
+        listedPricing = defaultPricing.copy(logo = ThemeTokens.asCaUsKey),
+        otherPricing = defaultPricing.copy(logo = ThemeTokens.asOtherKey),
+    )
+
+    /**
+     * Gives listedPricing for the given countries and otherPricing for every other value.
+     */
+    sealed class ListedCountryPricing(
+        private val countries: Set<String>,
+        private val listedPricing: ProductConfig,
+        private val otherPricing: ProductConfig,
+    ) : CountryLookup {
         override val default: ProductConfig = otherPricing
 
         /**
-         * Matching is exact and case-sensitive: "US" or "CA" gives caUsPricing, while "us", null
-         * or "MX" gives otherPricing.
+         * Matching is exact and case-sensitive: where "US" is listed, "us" and null still give
+         * otherPricing.
          */
         override fun invoke(countryCode: String?): ProductConfig =
             when (countryCode) {
-                "US",
-                "CA",
-                -> caUsPricing
+                in countries -> listedPricing
 
                 else -> otherPricing
             }
     }
 
-    object LoCaMxUsPricing : CountryLookup {
-        private val caMxPricing = defaultPricing.copy(logo = ThemeTokens.loCaMxUsKey)
-        private val otherPricing = defaultPricing.copy(logo = ThemeTokens.loOtherKey)
-        override val default: ProductConfig = otherPricing
-
-        /**
-         * "MX", "US" and "CA" share one config, and any other value, including null, gets
-         * otherPricing.
-         */
-        override fun invoke(countryCode: String?) =
-            when (countryCode) {
-                "MX",
-                "US",
-                "CA",
-                -> caMxPricing
-
-                else -> otherPricing
-            }
-    }
+    object LoCaMxUsPricing : ListedCountryPricing(
+        countries = setOf("MX", "US", "CA"),
+        listedPricing = defaultPricing.copy(logo = ThemeTokens.loCaMxUsKey),
+        otherPricing = defaultPricing.copy(logo = ThemeTokens.loOtherKey),
+    )
 
     /**
-     * For example, ("LO", "MX") picks LoCaMxUsPricing and returns caMxPricing, and ("XX", "CA")
-     * falls back to AsCaUsPricing and returns caUsPricing.
+     * For example, ("LO", "MX") picks LoCaMxUsPricing and returns its listedPricing, and
+     * ("XX", "CA") falls back to AsCaUsPricing and returns its listedPricing.
      */
     override fun resolve(
         productCode: String?,
